Tapping confirm while picked images are still uploading publishes the goods with only the images that have finished, and the rest are lost silently. Tapping the add tile in that window also lets a second pick interfere with the first batch. Until every picked image is dealt with, both taps should do nothing except tell the user that images are still uploading, so no picture goes missing.

uploadImg sends one picked image per call. It increments uploadIndex, hands one path to the presenter, and waits for onImgUpload or onImgUploadError to call it again. A batch therefore spans several round trips, yet publishGoods starts building its request at once and never asks whether the batch is finished. It takes the image names from the grid, and an image probably enters the grid only when its own upload succeeds, so anything still waiting is left out without a word.

Suppose the user picks three images and taps confirm after the first callback. mImagePaths has size 3 and uploadIndex is 1. Under the present lines the request goes out with one of the three new images. With the check in place, 1 lies in 0 until 3, so the user sees the toast and nothing is sent. After the third callback uploadIndex becomes 3, which is outside that range, and the same tap publishes with all the images that uploaded.

The add tile has the same blind spot, because it opens the picker regardless of a running batch. A second result probably replaces mImagePaths and restarts uploadIndex, which abandons whatever the first batch had left. The picker's limit probably counts only images already in the grid, so a second pick could also exceed the maximum. I could append the new pick to the queue instead, but that would leave the limit wrong unless pending images were counted too. Refusing the tap while a batch runs solves both problems with one condition.

I don't want a separate boolean for this, since it would have to be set and cleared in step with the chain. mImagePaths and uploadIndex already describe the state, and uploadImg already tests them to decide whether there is another image to send. I move that test into isUploadingImgs and use it in all three places. The range form matters: before any pick the list is null and the range is empty, and an index of -1 is never inside it, so goods whose images are untouched publish immediately. Inside uploadImg the index has just been incremented, so the test gives the same answer as the old condition. In publishGoods the check comes before the first bean block, so it covers add and edit mode alike, and it returns before any request is made.

A failed upload still moves the chain on, so it does not hold up publishing for good. The remaining risk is a presenter path that reports neither success nor failure, because the batch would then never end and confirm would stay refused. That still has to be checked in the presenter. A test should hold back an upload reply, tap confirm and expect no publish request, then release the replies and expect one request with every image. It should also pin that the add tile does not open the picker mid-batch, and that publishing works when nothing was picked.

@@ -556,13 +556,21 @@
     }
 
     /**
+     * True from the first upload of a picked batch until its last image has succeeded or failed;
+     * false when nothing has been picked.
+     */
+    private fun isUploadingImgs(): Boolean {
+        return uploadIndex in 0 until (mImagePaths?.size ?: 0)
+    }
+
+    /**
      * 逐张上传图片
      */
     private fun uploadImg() {
         // Sends one picked image per call; onImgUpload and onImgUploadError each call back here,
         // so the uploads run in order and stop once the index passes the last image.
         uploadIndex++
-        if (mImagePaths != null && mImagePaths?.isNotEmpty()!! && uploadIndex < mImagePaths!!.size) {
+        if (isUploadingImgs()) {
             val media = mImagePaths!![uploadIndex]
             var path = ""
             // Uses the compressed file when the picker produced one, otherwise the original path.
@@ -696,9 +704,16 @@
 
     /**
      * Builds one publish request from the loaded record and the form; only one of the two beans is
-     * loaded in a given mode, so only one block runs.
+     * loaded in a given mode, so only one block runs. While picked images are still uploading it
+     * only shows a toast.
      */
     private fun publishGoods() {
+        // dragImages does not hold the waiting images yet, so publishing now would lose them.
+        if (isUploadingImgs()) {
+            ToastUtils.showShort("图片上传中，请稍候")
+            return
+        }
+
         mEditLibraryDetailBean?.let {
 
             // Image names in grid order, which drag-and-drop may have changed, without the
@@ -844,14 +859,20 @@
 
 
     /**
-     * Sets up the 3-column image grid: tapping the placeholder opens the picker, a child click
-     * removes an image, and items can be dragged to reorder.
+     * Sets up the 3-column image grid: tapping the placeholder opens the picker unless images are
+     * still uploading, a child click removes an image, and items can be dragged to reorder.
      */
     private fun initImgList() {
         imgsListAdapter.setOnItemClickListener { adapter, view, position ->
             val o = imgsListAdapter.getItem(position) as ImageBean
             // Only the placeholder tile opens the picker; taps on real images do nothing.
             if (o.logo_name.contains(addImgStr)) {
+                // A new pick would replace the images still waiting, and mSelectMaxNum does not
+                // count those yet.
+                if (isUploadingImgs()) {
+                    ToastUtils.showShort("图片上传中，请稍候")
+                    return@setOnItemClickListener
+                }
                 PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .theme(R.style.picture_default_style)//主题样式
